The room list can end up wrong when requests overlap or the tab is hidden. A page load that answers after a refresh is still added to the new list, and its failure still moves the page counter. ClickEvent 24 is lost on a hidden tab, so the user later opens an outdated list. An empty answer leaves the spinner running.

Only the latest refresh should decide what is shown, and it alone should post event 32. A failed or empty load should end cleanly and leave paging at the pages on screen. A hidden tab should refresh when opened.

Three things can start a request here: the first load, the refresh layout and ClickEvent 24. Nothing ties an answer to the list it was asked for. Each callback acts on whatever mAdapter holds when it arrives, so the result depends on the order in which the network answers. That is the root of most of the trouble, and the lost event and the stuck spinner are close relatives of it.

Take a list showing pages 1 and 2 of 5, with page 3 on its way when event 24 arrives at the visible tab. The refresh answers first and setNewData puts page 1 in place. Then page 3 arrives and addData appends it. The user sees page 1 followed by page 3, and 3 < 5 keeps loading enabled, so nothing hints at a hole. With the new lines the page 3 answer carries an older refresh id than the current one and is dropped. The list holds page 1 only.

The failing variant is quieter. If page 3 fails after the refresh, onError runs pageNumber-- on a counter that the refresh has probably set back to 1, which makes it 0. The next page load would then most likely ask for page 1 again and show the same rooms twice. Under the new lines the late failure returns before it touches the counter or shows a toast, so the counter stays where the refresh left it.

The reverse order matters too. A refresh started by an event does not go through the layout's own pull gesture, so the user may well be able to ask for another page while it runs. That page would be counted from the reset counter, and if it answered first, setNewData would wipe it out while the counter had already moved past it. I turn such a request away: loadMore ends the layout's loading state and returns while mRefreshing is true. Once the refresh has finished, the user can ask again.

For recognising late answers I use a number, mRefreshId, which goes up with every refresh. Each observer keeps the value it started with and compares it first. Removing the old observers is the obvious alternative, but it means holding on to both the LiveData and the observer for each kind of request, and the view model's counter would still need separate care. Ignoring a refresh while another one runs is also tempting, yet event 24 presumably means something has changed, and the running request may have been answered from before that change. The newest one has to win.

When a refresh overtakes a page load, the layout may still be showing its loading state for that page. Since the late callback now returns early, nobody else would end it, so refresh calls finishLoadMore itself when mLoadingMore is set. A refresh overtaken by another refresh needs no such step, because the newer one calls finishRefresh when it ends.

The page counter needs a firmer anchor than stepping back by one. I record the page number of every answer that reaches the list in mShownPage, and after any failure I set pageNumber to that value. For a plain failed page load this should equal today's result: with page 2 shown and page 3 failing, the counter goes back to 2. For a failed refresh it improves matters, because the old list with pages 1 and 2 stays on screen and the next load should continue with page 3, whereas today the counter is left wherever the refresh request put it.

This rests on two things about the view model that still have to be checked: that loadMoreParty raises pageNumber before asking, which the existing decrement strongly suggests, and that the page in the answer is the page that was requested. If the very first refresh fails, mShownPage is 0, so the next page load should ask for page 1. That is the right page for an empty list. Because a new adapter also starts empty, I set the value back to 0 where the adapter is created.

A null result is treated differently today from every other outcome. In refresh it skips finishRefresh and event 32, and in loadMore it skips finishLoadMore and leaves the counter alone. With the new flags this would be worse than a stuck spinner, since mRefreshing would stay true and turn away every later page. So null takes the same path as an error, only without a toast, because there is no message to show. The rooms already on screen remain.

Event 32 keeps its meaning as the sign that refreshing is over, but its count changes a little. Two overlapping refreshes used to post it twice, the first time while the second was still running. Now the overtaken one stays silent and the latest posts it once, on success, on error and on an empty answer. Whoever listens is probably ending an indicator of its own, so one event at the true end serves it better.

Next is the hidden tab. NewPartyFragment creates one of these fragments per room type, so with several tabs most of them are hidden when event 24 goes out, and onEvent simply does nothing for them. They keep their old rooms until the user refreshes by hand. Refreshing every tab at once would fix that at the price of one request per room type for lists nobody is looking at. Remembering the request costs one boolean, and any number of events on a hidden tab collapse into a single refresh.

The timing of that deferred refresh needs care. setUserVisibleHint can be called before the views exist, so refreshIfPending also requires mAdapterWithHF to be set. If the list is not set up yet, the first load should cover the request, and refresh clears mRefreshPending whenever it runs. The check comes after the super call, so if the base class happens to build the view there, the request is already satisfied and no second refresh follows. An event that reaches a visible tab before its list is ready now waits instead of running into missing objects.

Both success callbacks apply the same rule for the footer and further loading, and both would now have to record the shown page as well. I move that into showPageState so the two cannot drift apart. The rule itself stays page < totalPage: page 2 of 3 keeps loading enabled and hides the footer, page 3 of 3 does the opposite. The order of calls around it, data first, then ending the spinner, then the footer, also stays.

Tests should drive the two LiveData by hand and choose the order of the answers. Worth pinning are a page answer after a newer refresh, both success and failure, which must leave list and counter untouched; a failed refresh over two shown pages, which must leave the counter at 2; and a null answer, which must end the spinner and post event 32 once. For visibility, two events 24 on a hidden tab should cause no request until the hint turns true, and then exactly one.

@@ -2,9 +2,10 @@
  * Shows one room type's rooms as a paged list with pull-to-refresh. Pages come from RoomsViewModel
  * as LiveData. initView sets up the view model, the list and the refresh layout, then asks for the
  * first page. refresh replaces the list and loadMore appends to it. Both use page < totalPage to
- * decide whether to allow more loading or to show the no-more-data footer. Each finished refresh
- * posts ClickEvent 32, and ClickEvent 24 starts a new refresh only while the fragment is marked
- * visible.
+ * decide whether to allow more loading or to show the no-more-data footer. A refresh supersedes
+ * every request still running, and answers to superseded requests are dropped. The latest refresh
+ * posts ClickEvent 32 when it ends. ClickEvent 24 starts a new refresh at once while the fragment
+ * is marked visible; on a hidden tab the refresh waits until the tab is opened.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -40,9 +41,24 @@
     @Inject
     ViewModelFactory mModelFactory;
     /**
-     * Set only by setUserVisibleHint; onEvent reads it so hidden tabs ignore refresh requests.
+     * Set only by setUserVisibleHint; refreshIfPending reads it so hidden tabs put off refresh
+     * requests.
      */
     boolean mIsVisibleToUser;
+    /**
+     * A refresh was requested by ClickEvent 24 and has not been started yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Goes up with every refresh. An answer whose request started under another value is stale.
+     */
+    private int mRefreshId;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Last page that was put into the list, or 0 while no page is shown.
+     */
+    private int mShownPage;
     private RoomsViewModel mViewModel;
     private String roomType;
     private NewRoomAdapter mAdapter;
@@ -90,6 +106,8 @@
 
     private void initRecyclerView() {
         mAdapter = new NewRoomAdapter(mContext);
+        // A new adapter is empty, so no page is shown yet.
+        mShownPage = 0;
         mAdapter.setOnItemClickListener((view, position) -> {
             // position indexes the room adapter's own data, and the same position is sent with
             // tracking event 102.
@@ -122,70 +140,120 @@
     }
 
     private void refresh() {
+        if (mLoadingMore) {
+            // The running page load belongs to the list being replaced. Its answer will be
+            // dropped, so the loading state has to be ended here.
+            mLoadingMore = false;
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        mRefreshPending = false;
+        mRefreshing = true;
+        final int refreshId = ++mRefreshId;
         // Observes with this fragment as lifecycle owner, so callbacks stop once the fragment is
         // destroyed. Each refresh call observes the LiveData that refreshParty returns for that
         // call.
         mViewModel.refreshParty(roomType).observe(this, new BaseObserver<RoomsBean>() {
             @Override
             public void onSuccess(RoomsBean roomsBean) {
-                // With a null result nothing happens: the refresh spinner is not finished and
-                // event 32 is not posted.
-                if (roomsBean != null) {
-                    RoomsBean.PageInfoBean pageInfo = roomsBean.getPageInfo();
-                    mAdapter.setNewData(roomsBean.getRoom_list());
-                    mBinding.refreshLayout.finishRefresh();
-                    // Example: page 2 of 3 gives true, so load-more stays on and the footer stays
-                    // hidden. Page 3 of 3 gives false, which turns load-more off and shows the
-                    // footer.
-                    boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
-                    mBinding.refreshLayout.setEnableLoadMore(hasMore);
-                    mAdapterWithHF.showFooterView(!hasMore);
-
-                    // Event 32 is posted on both success and error, so listeners learn that the
-                    // refresh ended either way. It never matches the 24 that onEvent handles, so
-                    // it cannot trigger another refresh.
-                    ClickEvent event = new ClickEvent();
-                    event.setClick(32);
-                    EventBus.getDefault().post(event);
-                }
+                // A newer refresh is running; it ends the spinner and posts event 32.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                if (roomsBean == null) {
+                    failRefresh();
+                    return;
+                }
+                mRefreshing = false;
+                mAdapter.setNewData(roomsBean.getRoom_list());
+                mBinding.refreshLayout.finishRefresh();
+                showPageState(roomsBean.getPageInfo());
+                postRefreshFinished();
             }
 
             @Override
             public void onError(String message, int code) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 toastShort(message);
-                mBinding.refreshLayout.finishRefresh();
-                ClickEvent event = new ClickEvent();
-                event.setClick(32);
-                EventBus.getDefault().post(event);
+                failRefresh();
             }
         });
     }
 
+    /**
+     * Records the page just put into the list and sets load-more and the footer to match it.
+     */
+    private void showPageState(RoomsBean.PageInfoBean pageInfo) {
+        mShownPage = pageInfo.getPage();
+        // Example: page 2 of 3 gives true, so load-more stays on and the footer stays hidden.
+        // Page 3 of 3 gives false, which turns load-more off and shows the footer.
+        boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        mAdapterWithHF.showFooterView(!hasMore);
+    }
+
+    /**
+     * Ends a refresh that brought no rooms. The old list stays, so paging goes on from it.
+     */
+    private void failRefresh() {
+        mRefreshing = false;
+        mBinding.refreshLayout.finishRefresh();
+        mViewModel.pageNumber = mShownPage;
+        postRefreshFinished();
+    }
+
+    /**
+     * Ends a page load that brought no rooms, so that the same page is asked for next time.
+     */
+    private void failLoadMore() {
+        mLoadingMore = false;
+        mBinding.refreshLayout.finishLoadMore();
+        mViewModel.pageNumber = mShownPage;
+    }
+
+    private void postRefreshFinished() {
+        // Event 32 is posted on both success and failure, so listeners learn that the refresh
+        // ended either way. It never matches the 24 that onEvent handles, so it cannot trigger
+        // another refresh.
+        ClickEvent event = new ClickEvent();
+        event.setClick(32);
+        EventBus.getDefault().post(event);
+    }
+
     private void loadMore() {
+        if (mRefreshing) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int refreshId = mRefreshId;
         mViewModel.loadMoreParty(roomType).observe(this, new BaseObserver<RoomsBean>() {
             @Override
             public void onSuccess(RoomsBean roomsBean) {
-                if (roomsBean != null) {
-
-                    RoomsBean.PageInfoBean pageInfo = roomsBean.getPageInfo();
-                    // Appends rather than replaces, unlike refresh. The footer and load-more rule
-                    // below is the same.
-                    mAdapter.addData(roomsBean.getRoom_list());
-                    mBinding.refreshLayout.finishLoadMore();
-                    boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
-                    mBinding.refreshLayout.setEnableLoadMore(hasMore);
-                    mAdapterWithHF.showFooterView(!hasMore);
-
-                }
-
+                // A refresh has started since, so this page no longer fits the list.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                if (roomsBean == null) {
+                    failLoadMore();
+                    return;
+                }
+                mLoadingMore = false;
+                // Appends rather than replaces, unlike refresh.
+                mAdapter.addData(roomsBean.getRoom_list());
+                mBinding.refreshLayout.finishLoadMore();
+                showPageState(roomsBean.getPageInfo());
             }
 
             @Override
             public void onError(String message, int code) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 toastShort(message);
-                mBinding.refreshLayout.finishLoadMore();
-                // Steps the view model's shared page counter back by one after a failed page load.
-                mViewModel.pageNumber--;
+                failLoadMore();
             }
         });
     }
@@ -210,8 +278,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores the hint after the base class has handled it, for use by onEvent.
+        // Stores the hint after the base class has handled it, then catches up on a refresh that
+        // was requested while the tab was hidden.
         this.mIsVisibleToUser = isVisibleToUser;
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the requested refresh once the tab is visible and its list is set up. Before that
+     * the request stays pending; the refresh in initView also settles it.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && mIsVisibleToUser && mAdapterWithHF != null) {
+            refresh();
+        }
     }
 
     /**
@@ -220,9 +300,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
         if (event.getClick() == 24) {
-            if (mIsVisibleToUser) {
-                refresh();
-            }
+            mRefreshPending = true;
+            refreshIfPending();
         }
     }
 
